A temporary lock-screen message always stays up for exactly three seconds, and the presenter cannot tell its caller when the message is over. Let callers choose how long a message lasts, give a follow-up action that runs when it ends, and end it early. Calls that pass only a message keep the three-second length. A length of zero or less should be refused. Resetting the presenter must not run the follow-up. A message shown while another is still up should replace it, drop its follow-up and get its own full time, instead of being cut short by the older timer.

Today `showTemporaryMessage` takes only the message. It starts `Observable.timer(3_000, TimeUnit.MILLISECONDS)`, stores the subscription in `timeoutDisposable`, and the timer callback calls `cancelPendingTimeout`. The length is a literal inside the function, so a short hint and a long explanation both get 3000 ms. The end of the message is handled entirely in private code, so a caller that wants to do something afterwards has no hook for it.

The missing hook matters because verification is blocked for as long as `timeoutDisposable` is non-null. A flow that shows an error and then wants to move on would need a second timer of its own and would have to keep it in step with this one. There is also no way to end a message before its time, because `cancelPendingTimeout` is private and otherwise only `onReset` calls it.

Once lengths can vary, a weakness in the present timer handling becomes more serious. A second call to `showTemporaryMessage` overwrites `timeoutDisposable` without disposing the timer that was there. The older timer keeps running, and its callback does not know which message it belongs to. It calls `cancelPendingTimeout`, which disposes whatever timer is stored at that moment.

Take message A at 0 ms and message B at 2000 ms, both with the fixed length. A's timer fires at 3000 ms, finds B's timer in `timeoutDisposable`, disposes it and closes the view's message. B is therefore shown for 1000 ms instead of 3000. Under the new code A's timer is disposed when B's is started, so nothing happens at 3000 ms and B ends at 5000 ms. This changes the result for overlapping calls that pass only a message, and it is the result those calls evidently mean to get.

With custom lengths the old handling would be even harder to predict. If A asks for 10000 ms and B follows at 1000 ms with 2000 ms, B would end correctly at 3000 ms, but A's timer would still be running. A third message C, shown at 9000 ms, would then be closed by A's timer at 10000 ms, along with C's follow-up. Disposing the stored timer before starting the next one means that at most one message timer is ever live.

For the interface I add two parameters with default values to `showTemporaryMessage`: `durationMillis`, which defaults to a constant of 3000 ms, and a nullable `onFinished`. A call such as `showTemporaryMessage(message)` still compiles and still lasts 3000 ms. I considered putting the length into the configuration object, but that would fix one length per screen, while the need is per message. The PIN presenter extends this class, and the dialog and content view only use it as a type bound, so the class declaration and its type parameters stay untouched.

The follow-up has to be stored rather than captured in the timer lambda, because the timer is no longer the only way for a message to end. I keep it in `onMessageFinished` next to `timeoutDisposable`, and the two are set together and cleared together. That gives a simple rule: when no timer is pending, there is no stored action either.

Ending early gets a public function, `dismissTemporaryMessage`. The timer callback calls the same function, so an early end and a timed end cannot drift apart. Making `cancelPendingTimeout` public would not be enough, because `onReset` needs a variant that does not run the action. So `cancelPendingTimeout` keeps its role as the silent cleanup, and the new function adds the follow-up on top of it.

The order inside `dismissTemporaryMessage` matters. It reads the action into a local variable, then calls `cancelPendingTimeout`, then invokes the action. If the action ran first, it would run while `timeoutDisposable` is still set, so any verification it started would be ignored. The logo is also a reason: `cancelPendingTimeout` restores it only when the current method is PIN, so an action that switched `inputMethod` before the cleanup would leave the logo hidden.

The same order makes it safe for a follow-up to show another message. By the time the action runs, the old timer and the old action are both cleared, so the nested `showTemporaryMessage` stores its own pair and nothing overwrites it afterwards. If the field were cleared after the call instead, the second message would silently lose its action.

On `onReset` the pending action is dropped. A reset means that the flow which asked for the message is over, and running a page change or a new prompt at that point would act on a screen that is probably being torn down. When one message replaces another, the older action is dropped as well, since it belongs to a message that never reached its own end. Both rules are worth stating in the documentation of the function, because a caller could reasonably expect otherwise.

A length of zero or less has no useful meaning here, so `require(durationMillis > 0)` rejects it before any view call is made. With a value of 0 the view would hide the logo, clear the entry and then undo the message almost at once, and on a scheduler that runs work immediately the callback could even fire before `timeoutDisposable` is assigned. That would leave verification blocked with no timer left to release it. A value of 1 is accepted, and 0 and -1 throw `IllegalArgumentException`.

One thing still has to be checked on the view side. Input is disabled before `showMessage`, and the lambda passed to `showMessage` presumably re-enables it once the view has closed the message. An early end goes through the same `close2` call as the timer does, so it should behave identically. If `close2` is animated, though, that lambda may run after the follow-up, and a follow-up that disables input itself would have to take this into account.

Tests should run on a controllable scheduler. They should pin down that a call with only a message ends at 3000 ms and not before, that a call with 500 ms ends at 500 ms and runs its action once, and that B in the overlapping case survives 3000 ms and ends at 5000 ms without A's action running. Further cases should cover an early end that runs the action and leaves nothing to fire later, an early end with no message pending that does nothing, and a reset that closes the message without running the action. A last one should show a second message from inside a follow-up and check that the second message's own action still runs.

@@ -2,9 +2,12 @@
  * Drives a lock-screen input view through pages of PIN or other lock input, keeping the current
  * input method, vault type and the text entered so far. Page changes, temporary messages and
  * verification each reset the entry through clearInput. A temporary message disables input and
- * starts a 3-second timer held in timeoutDisposable. While that timer is pending, verifyInput
- * ignores submissions. When the timer fires or onReset is called, cancelPendingTimeout ends the
- * message and restores the logo.
+ * starts a timer held in timeoutDisposable, which runs for 3 seconds unless the caller asks for
+ * another length. While that timer is pending, verifyInput ignores submissions. When the timer
+ * fires, or dismissTemporaryMessage is called first, cancelPendingTimeout ends the message and
+ * restores the logo, and then the caller's follow-up action runs. onReset ends the message too,
+ * but drops the action. A message shown while another is pending replaces it and gets its own
+ * full time.
  */
 package unnamed
 
@@ -23,10 +26,16 @@
 ) : BasePresenter2<P>(), TextInputListener {
 
     /**
-     * Non-null only from showTemporaryMessage until its timer fires or onReset runs; verifyInput
-     * treats a non-null value as a block on verification.
+     * Non-null only from showTemporaryMessage until its timer fires, dismissTemporaryMessage is
+     * called or onReset runs; verifyInput treats a non-null value as a block on verification.
      */
     private var timeoutDisposable: Disposable? = null
+
+    /**
+     * Follow-up action of the message that timeoutDisposable belongs to, or null if the caller
+     * gave none. It is set and cleared together with timeoutDisposable.
+     */
+    private var onMessageFinished: (() -> Unit)? = null
 
     var inputMethod: LockType = LockType.PIN
 
@@ -36,11 +45,13 @@
         private set
 
     private fun cancelPendingTimeout() {
-        // When no timer is pending this does nothing, so calling it from both onReset and the
-        // timer callback has no extra effect.
+        // When no timer is pending this does nothing, so calling it from both onReset and
+        // dismissTemporaryMessage has no extra effect. The follow-up action is only forgotten
+        // here; running it is up to dismissTemporaryMessage.
         if (timeoutDisposable != null) {
             timeoutDisposable?.dispose()
             timeoutDisposable = null
+            onMessageFinished = null
             view?.close2()
             // Only the PIN method hides the logo during a message, so only PIN restores it here,
             // using the configured visibility.
@@ -100,6 +111,8 @@
     }
 
     override fun onReset() {
+        // A reset ends a pending message but drops its follow-up action, because the flow that
+        // asked for the message is over.
         cancelPendingTimeout()
     }
 
@@ -116,7 +129,20 @@
         view?.showActionTitle(title, onAction)
     }
 
-    fun showTemporaryMessage(message: LockScreenText?) {
+    /**
+     * Shows [message] for [durationMillis], which must be positive. Input is disabled when the
+     * message appears, and verifyInput ignores submissions until the message ends.
+     *
+     * [onFinished] runs once when the message ends, either because its time is up or because
+     * [dismissTemporaryMessage] is called. It does not run if the presenter is reset first, or if
+     * another temporary message replaces this one.
+     */
+    fun showTemporaryMessage(
+        message: LockScreenText?,
+        durationMillis: Long = DEFAULT_MESSAGE_DURATION_MS,
+        onFinished: (() -> Unit)? = null
+    ) {
+        require(durationMillis > 0) { "durationMillis must be positive, was $durationMillis" }
         view?.setInputEnabled(false)
         if (inputMethod == LockType.PIN) view?.setLogoVisible(false)
         view?.showMessage(message) {
@@ -124,12 +150,30 @@
         }
         clearInput()
 
+        // The timer of a message that is being replaced must not fire any more, because it would
+        // end the new message early.
+        timeoutDisposable?.dispose()
+        onMessageFinished = onFinished
+
         // The timer is stored after clearInput and is tracked in disposables, so it is disposed
-        // along with the presenter's other subscriptions; after 3000 ms it ends the message.
-        timeoutDisposable = Observable.timer(3_000, TimeUnit.MILLISECONDS)
+        // along with the presenter's other subscriptions; after durationMillis it ends the
+        // message.
+        timeoutDisposable = Observable.timer(durationMillis, TimeUnit.MILLISECONDS)
             .subscribeTracked(disposables) {
-                cancelPendingTimeout()
+                dismissTemporaryMessage()
             }
+    }
+
+    /**
+     * Ends the temporary message that is showing and runs its follow-up action. Does nothing when
+     * no message is pending.
+     */
+    fun dismissTemporaryMessage() {
+        // The action runs last, so it finds verification unblocked and the logo restored, and it
+        // can show another temporary message itself.
+        val onFinished = onMessageFinished
+        cancelPendingTimeout()
+        onFinished?.invoke()
     }
 
     @CallSuper
@@ -176,5 +220,9 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /** How long a temporary message stays up when the caller gives no length of its own. */
+        const val DEFAULT_MESSAGE_DURATION_MS = 3_000L
+    }
 }
